When a location lookup reports failure, by a failed result code or a missing location, the request treats it as a fix. It cancels the other lookup and tells the caller the request succeeded. With combined accuracy, a quick network failure therefore throws away a GPS fix that was still on its way.

A failed lookup should not count as a result. The other lookup should carry on. Once no lookup is left that could deliver, including when none could be started, the caller should get the usual failure with a null location straight away, not after the full interval.

The trouble sits in the two callbacks that requestLocation passes to the network and GPS hooks. Each one receives a location and a ResultCode, and each adds the location to its results list without looking at either. The size check straight after the add is always true, so every callback is handled as the first fix, and the comment there says what that means: the first fix from either side cancels both lookups.

The waiter makes the same assumption. It only asks whether networkResults or gpsResults has an entry, and if so the listener gets RESULT_CODE_OK. A CopyOnWriteArrayList accepts null, so a null location counts as an entry as well. The listener type plainly has a way to say that a lookup failed, because the waiter itself calls onLocated with null and RESULT_CODE_FAILED when it gives up. Three clients extend this class and implement both hooks, and they probably report their own errors in the same form. Which code each of them sends still has to be checked.

Take a request with key "home", accuracy BOTH and the 60000 ms default. The network hook calls back after 1 s with null and RESULT_CODE_FAILED, and GPS would have a fix at 5 s. Today networkResults grows to size 1 at 1 s, both lookups are cancelled, and the caller is told RESULT_CODE_OK with a null location. The good fix never arrives. Worse, a caller that trusts the code goes on to use a null.

The first thing I need is a clear idea of what a fix is: a location that is not null, with a result code other than RESULT_CODE_FAILED. I test against the failure code and do not insist on RESULT_CODE_OK, because a client may send some other code along with a usable position, and such a callback should keep working as it does now. A callback that fails this test must not touch the results lists and must not cancel anything.

Simply ignoring failures would fix the wrong success but create a new delay. If every lookup has failed, the waiter would sit in lock.wait until the interval runs out, where today it at least wakes at once. So the request has to know which lookups can still deliver. I keep their keys in a per-request list, pendingLookups, add each key just before its hook is called, and take it out when that lookup fails. The waiter then waits only while there is no fix and the list is not empty.

I prefer keys to a plain counter. A location client may well report the same error several times, and a counter would drop once per report, so two network errors would look like both lookups failing. Removing "homeNETWORK" a second time does nothing. The list can also be the copy-on-write type already used for the results, which suits callbacks that may come from different threads.

A hook that throws while starting needs the same treatment. The error is logged and swallowed today, and the waiter learns nothing of it. If GPS throws on start and network then fails, a key left behind would hold the caller for the whole interval. Both catch blocks therefore mark their lookup as failed too. One effect follows: a request whose only lookup cannot start now fails promptly, where it used to wait. The same goes for an accuracy value that starts neither lookup.

For waking, I notify only when the pending list has become empty. A network failure with GPS outstanding then leaves the waiter asleep, and the single wait call can stay as it is. The alternative is to notify on every failure and loop against a deadline, but that would change what an interval of zero means, since wait(0) has no timeout, and nothing here calls for that. A synchronous network failure can empty the list before the GPS key is added, but this is harmless: the waiter is handed to the pool only after both starts, so it checks a complete list. The removal and the notify share the request's lock, so the waiter cannot check the list and then miss the wake-up.

With this in place the "home" request goes differently. At 1 s the list shrinks from two keys to "homeGPS" and the waiter sleeps on. At 5 s the GPS fix is stored and the caller gets it with RESULT_CODE_OK. If GPS instead fails at 3 s, the list is empty, the waiter wakes, and the caller gets null with RESULT_CODE_FAILED at about 3 s, well short of 60 s.

Callers will see two differences for a single lookup that fails: the code becomes RESULT_CODE_FAILED, and a location sent along with a failure code is replaced by null. Tests with a fake subclass should pin down the failure followed by a fix, in both orders, both lookups failing, the same failure reported twice while the other lookup is pending, a hook that throws on start, and a null location sent with RESULT_CODE_OK. Each should also check that the listener is called once.

@@ -1,8 +1,10 @@
 /*
  * Runs one location request by starting network lookups, GPS lookups, or both through subclass
  * hooks. Each hook's callback stores its fix in a per-request list, cancels both lookups and wakes
- * a pool thread through a per-request lock. That thread hands the caller one outcome, preferring
- * the latest GPS fix, and reports failure if none arrives within the configured interval.
+ * a pool thread through a per-request lock. A lookup that fails only leaves the request's pending
+ * list and lets the other one go on. The pool thread hands the caller one outcome, preferring the
+ * latest GPS fix, and reports failure if none arrives within the configured interval or no lookup
+ * is left that could bring one.
  * activeRequests counts requests in flight across calls, so stop() runs only when the last one
  * ends. getLastLocation picks the newer of the system's cached GPS and network fixes.
  */
@@ -72,19 +74,27 @@
 
         // A new lock for each request, so a notify wakes only this request's waiter.
         final Object lock = new Object();
+        // Keys of the lookups that may still bring a fix. A key is added before its lookup starts
+        // and removed when that lookup fails.
+        final List<String> pendingLookups = new CopyOnWriteArrayList<String>();
         activeRequests.incrementAndGet();
         // Network
         if (LocationType.NETWORK == strategy.getAccuracy()
             || LocationType.BOTH == strategy.getAccuracy()) {
 
             try {
-                // If starting the lookup throws, the error is logged and swallowed; the waiter
-                // still runs and reports failure once the interval passes.
+                // If starting the lookup throws, the error is logged and swallowed and the lookup
+                // counts as failed; the waiter still runs.
+                pendingLookups.add(networkKey);
                 requestNetworkLocation(networkKey, new AmapLocationListener() {
 
                     @Override
                     public void onLocated(AMapLocation amapLocation, boolean isCorrected,
                         ResultCode resultCode, LocatorType locatorType) {
+                        if (!isFix(amapLocation, resultCode)) {
+                            lookupFailed(networkKey, pendingLookups, lock);
+                            return;
+                        }
                         networkResults.add(amapLocation);
                         if (networkResults.size() > 0) {
                             try {
@@ -106,6 +116,7 @@
                 });
             } catch (Throwable e) {
                 Logger.getInstance().error(e);
+                lookupFailed(networkKey, pendingLookups, lock);
             }
         }
 
@@ -113,11 +124,16 @@
         if (LocationType.GPS == strategy.getAccuracy()
             || LocationType.BOTH == strategy.getAccuracy()) {
             try {
+                pendingLookups.add(gpsKey);
                 requestGpsLocation(gpsKey, new AmapLocationListener() {
 
                     @Override
                     public void onLocated(AMapLocation amapLocation, boolean isCorrected,
                         ResultCode resultCode, LocatorType locatorType) {
+                        if (!isFix(amapLocation, resultCode)) {
+                            lookupFailed(gpsKey, pendingLookups, lock);
+                            return;
+                        }
                         gpsResults.add(amapLocation);
                         if (gpsResults.size() > 0) {
                             try {
@@ -135,9 +151,12 @@
                 });
             } catch (Throwable e) {
                 Logger.getInstance().error(e);
+                lookupFailed(gpsKey, pendingLookups, lock);
             }
         }
 
+        // Every lookup of this request is registered by now, so an empty pendingLookups means that
+        // nothing can bring a fix any more.
         // The wait happens on a TYPE_WAIT pool thread, so requestLocation returns without blocking
         // and the listener is called from that thread.
         ThreadPool.execute(ThreadPool.TYPE_WAIT, new Runnable() {// 在线程中等待定位结果并回调
@@ -149,10 +168,12 @@
                             boolean isCorrected = !(LocatorType.GOOGLE == getLocatorType());
 
                             try {
-                                // Waits only if no fix has come yet. With the 60000 ms default, a
-                                // network fix arriving after 2 s wakes it at 2 s; with no fix at
-                                // all it wakes at 60 s.
-                                if (networkResults.size() == 0 && gpsResults.size() == 0) {
+                                // Waits only if no fix has come yet and a lookup is still pending.
+                                // With the 60000 ms default, a network fix arriving after 2 s
+                                // wakes it at 2 s, as does the last pending lookup failing at 2 s;
+                                // with no word from any lookup it wakes at 60 s.
+                                if (networkResults.size() == 0 && gpsResults.size() == 0
+                                    && !pendingLookups.isEmpty()) {
                                     lock.wait(LocationClient2.getConfig().getInterval());
                                 }
                                 if (networkResults.size() > 0 || gpsResults.size() > 0) {
@@ -165,8 +186,8 @@
                                         ResultCode.RESULT_CODE_OK, getLocatorType());
                                 }
                                 else {
-                                    // The timeout path hands over a null location with
-                                    // RESULT_CODE_FAILED.
+                                    // Timing out and running out of pending lookups both hand
+                                    // over a null location with RESULT_CODE_FAILED.
                                     listener.onLocated(null, isCorrected, ResultCode.RESULT_CODE_FAILED, getLocatorType());
                                 }
                             } catch (Exception e) {
@@ -196,6 +217,26 @@
 
                 });
 
+	}
+
+	/**
+	 * A callback brings a fix only if it has a location and does not report failure.
+	 */
+	private static boolean isFix(AMapLocation amapLocation, ResultCode resultCode) {
+		return amapLocation != null && ResultCode.RESULT_CODE_FAILED != resultCode;
+	}
+
+	/**
+	 * Takes a failed lookup off the pending list and wakes the waiter once none is left. A repeated
+	 * failure of the same lookup does not affect the other one.
+	 */
+	private void lookupFailed(String requestKey, List<String> pendingLookups, Object lock) {
+		synchronized (lock) {
+			pendingLookups.remove(requestKey);
+			if (pendingLookups.isEmpty()) {
+				lock.notify();
+			}
+		}
 	}
 
 	//取消监听的异步任务
